The badge on large-picture rows always spells out the full picture count, so a gallery with 128 or 1250 pictures puts a three- or four-digit number in a small corner label. A list has no way to ask for anything shorter. Let whoever sets up these rows optionally choose the highest count to spell out; anything above it should read as that number followed by a plus sign, for example "99+". Lists that choose nothing, the card-style variant included, must keep showing exactly the text they show today, and hidden badges must stay hidden.

The badge text is decided inside the bind method. Once a count is known to be present and not "0", the code parses it and then makes one choice: ten or more goes out as it came, anything below ten gets a leading space. That choice only deals with short numbers. Nothing handles long ones, so the label grows with the data, and the row offers no means of saying otherwise.

Two inputs show this. With "7" the present lines produce " 7", which keeps the badge from looking cramped around a single digit. With "1250" they produce "1250", four digits in a label that otherwise holds two characters for most rows. The exact size of a large gallery matters little to someone scanning a list; that it is large is the useful part, and the usual way to say so is a number with a plus sign.

I want this to be a choice, not a new default. The main adapter registers this provider with just a context and a channel, and the card-style provider extends the class and calls the inherited convert. Neither asks for shorter badges, and a cap imposed on both would change visible text on screens nobody has decided to change. So the two-argument constructor stays and means no limit, and a second constructor takes the limit as a third argument.

A setter would also work, but a provider is built inline as it is registered, so a constructor argument fits that call better than a separate statement would. It also lets the field be final: the limit holds for the provider's whole life, just as the Glide options do, and rows bound earlier and later cannot disagree about it. An overridable method in the subclass would serve the card style but would force the main list to subclass merely to pass a number.

For "no limit" I use a named constant, NO_PIC_COUNT_LIMIT, with the value 0. Zero is free for this because a limit of zero has no sensible reading: it would turn every visible badge into "0+". Negative limits are equally meaningless, so I treat zero and everything below it as no limit, and do not throw. The result is then the full count, which is what a list gets today, and a mistaken value cannot break a row.

The comparison has to be strict. With a limit of 99, a count of 99 is still spelled out as "99", because "99+" promises more than ninety-nine. Only 100 and above become "99+". Under the new lines, "128" with a limit of 99 gives "99+", "1250" gives the same, and "128" without a limit gives "128" as now. I keep this test in a small method of its own so that the off switch and the boundary sit together in one expression.

The leading space needs some thought once limits below ten are possible. The space pads a text of one digit. A capped text always ends in a plus sign, so even a limit of 9 gives "9+", which is two characters wide and needs no padding. I therefore decide the cap first and return without the space, and only an uncapped count reaches the padding rule. With a limit of 9, "7" is still " 7" and "12" becomes "9+".

For uncapped counts I return the original string and not the parsed integer turned back into text. The present code does this too, and the difference shows for odd but parseable values: "012" is displayed as "012" today because only the comparison uses the number. Rebuilding it from the integer would drop the zero. That would be a change to lists that never asked for a limit, so the text passes through untouched. The limit itself is printed from the integer, since it is ours and has no other spelling.

The parse keeps its present contract. Text that is not a number still makes parseInt throw, at the same moment in the bind and under the same condition, because the surrounding check for null, empty and "0" stays where it is. Softening that would be a separate decision about bad data. It has nothing to do with how long a good number may get, so I leave it alone and carry the comment about it over to where the parse now lives.

Moving the text rule into a formatPicCount method is worth it because there are now three outcomes instead of two. Kept inline, the bind method would gain another nested branch with its own setText call. With the method, the visible branch sets one text and then shows the view, and the hidden branch is as before. Since the header says convert forwards to bindLargePicItem, the subclass gets the same formatting through its super call, with its own limit if it passes one. Its constructor probably uses the two-argument form, so for now it stays uncapped.

The comments have to keep up. The file header describes the badge as showing the picture count, which is no longer the whole story, so it gains a sentence on the optional cap. The bind method's description points to the formatting method, and both constructors say what they mean for the badge. I do not choose a limit for any list here: whether the main list wants 99 or something else is a product decision, and adopting it is then one extra argument at registration.

A test should pin down the text for a provider without a limit first, as that is the promise to existing lists: "7" gives " 7", "10" gives "10", "1250" gives "1250". With a limit of 99 it should cover 99 and 100, the two sides of the boundary, plus a single digit that still gets its space. A limit of 9 with "12" checks the missing padding, and a limit of -1 checks that it means no cap. One case with "0" and a limit set should confirm that the badge stays hidden.

@@ -2,7 +2,8 @@
  * Binds list row type 5, a large picture with a badge showing the picture count, plus the title,
  * time, logo, type marker, source, event info and divider. convert forwards to bindLargePicItem.
  * Rows flagged isEcns get the month-abbreviation date and no source. The Glide options are built
- * once per provider, and getAdapter returns null in this class.
+ * once per provider, and getAdapter returns null in this class. The count on the badge can be capped
+ * per provider, so that large galleries read as "99+"; without a cap every count is shown in full.
  */
 package com.calbedor.bj.zxs.item.newslist;
 
@@ -30,6 +31,17 @@
     private RequestOptions imageOptions = RequestOptions.placeholderOf(R.drawable.placehold16_9)
             .transform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners(8)));
 
+    /**
+     * Limit value that switches the cap off, so that the badge shows every count in full.
+     */
+    public static final int NO_PIC_COUNT_LIMIT = 0;
+
+    /**
+     * Highest count the badge spells out; a larger count shows as this number followed by "+".
+     * Zero or less means no limit.
+     */
+    private final int maxPicCount;
+
 
 
     @Override
@@ -38,8 +50,22 @@
         return 5;
     }
 
+    /**
+     * Creates a provider whose badge shows every picture count in full.
+     */
     public LargePicNewsItemProvider(Activity context, String channelName) {
+        this(context, channelName, NO_PIC_COUNT_LIMIT);
+    }
+
+    /**
+     * Creates a provider whose badge spells out picture counts only up to a limit.
+     *
+     * @param maxPicCount highest count shown as it is, for example 99 to show 100 and more as
+     *                    "99+"; NO_PIC_COUNT_LIMIT or any negative value shows every count in full
+     */
+    public LargePicNewsItemProvider(Activity context, String channelName, int maxPicCount) {
         super(context,channelName);
+        this.maxPicCount = maxPicCount;
     }
 
     @Override
@@ -55,6 +81,8 @@
 
     /**
      * 绑定大图新闻Item
+     * The text of the picture-count badge comes from formatPicCount, which applies the limit of
+     * this provider.
      */
     public void bindLargePicItem(BaseViewHolder helper, NewsListEntity entity, int position){
         String readCount = TimeUtil.formatReadCount(entity.getReadCount());
@@ -88,13 +116,7 @@
         }
         // A count of "0" is treated like a missing count and hides the badge.
         if (entity.getPicCount() != null && !"".equals(entity.getPicCount()) && !"0".equals(entity.getPicCount())) {
-            // The count must be numeric text, since parseInt throws on anything else; counts below
-            // 10 get a leading space, so "7" shows as " 7" while "12" is shown unchanged.
-            if (Integer.parseInt(entity.getPicCount()) >= 10) {
-                helper.setText(R.id.pic_picCount, entity.getPicCount());
-            } else {
-                helper.setText(R.id.pic_picCount, " " + entity.getPicCount());
-            }
+            helper.setText(R.id.pic_picCount, formatPicCount(entity.getPicCount()));
             helper.setGone(R.id.pic_picCount, true);
         } else {
             helper.setGone(R.id.pic_picCount, false);
@@ -119,6 +141,32 @@
     }
 
     /**
+     * Text of the picture-count badge: the limit followed by "+" when the count is above it,
+     * otherwise the count as it was delivered, padded when it is below 10.
+     */
+    private String formatPicCount(String picCount) {
+        // The count must be numeric text, since parseInt throws on anything else.
+        int count = Integer.parseInt(picCount);
+        if (isAbovePicCountLimit(count)) {
+            // No leading space here: with the plus sign even a one-digit limit fills two characters.
+            return maxPicCount + "+";
+        }
+        // Counts below 10 get a leading space, so "7" shows as " 7" while "12" is shown unchanged.
+        if (count >= 10) {
+            return picCount;
+        } else {
+            return " " + picCount;
+        }
+    }
+
+    /**
+     * Whether a limit is set and the count exceeds it; a count equal to the limit is spelled out.
+     */
+    private boolean isAbovePicCountLimit(int count) {
+        return maxPicCount > NO_PIC_COUNT_LIMIT && count > maxPicCount;
+    }
+
+    /**
      * The list adapter of the row; the card-style subclass returns the one it was built with.
      */
     protected NewsListAdapter getAdapter() {
